The conversion from display text to a typed value in the contact field row model is harder to follow than it needs to be. Each branch calls the field config's getType() again, so a date field goes through six calls. One result variable is threaded through all the branches, and the option lookup and date parsing sit inline in a long chain. I'd like the method reduced to a plain choice by field type, with the fiddlier conversions readable on their own. Every input must still produce exactly the value it produces today, including null for every failure case.

Today getRawFieldValue starts with a mutable rawFieldValue set to null and then walks an if/else chain inside one try block. Every condition compares a UserProfileConfigInputTypeEnum constant against this.fieldConfigModel.getType(). The text branch calls getType() twice. Reaching the DATE branch therefore costs six calls: TEXT_FIELD, TEXT_AREA, BOOLEAN, INTEGER, COMBO and then DATE. Each branch assigns rawFieldValue, and the single return at the bottom hands it back.

The combo branch also carries its own loop with a break. The date branch carries its own parse and null check. Both are nested two levels inside the try and the chain, which makes the method long for what is really a five-way choice.

I want to read the type once into a local and compare that local in each condition. Each branch can then return its value directly, so the mutable variable and the assign-then-break dance go away. The method ends in a plain return null, which covers both the unlisted type and the caught exception.

The option search and the date parsing move into two private helpers, findOptionId and parseDateMillis, placed at the end of the class. findOptionId returns the id of the first option whose value equals the text, or null. It declares Object because the method already returns field.getId() as an Object and callers cast it to Integer themselves, and I do not want to pin a narrower type here. parseDateMillis returns a Long and keeps the explicit null check on the Calendar rather than a conditional expression, so nothing gets unboxed by accident.

I considered turning the chain into a switch on the enum. That would make a null type or a null fieldConfigModel throw in a slightly different spot. It also assumes the type is a real Java enum, which I would still have to check. The local variable plus an if chain keeps the reference comparisons exactly as they are and needs no assumption about how the enum is declared, so I prefer it.

Exception handling must stay identical. Both helpers are called from inside the existing try. A NullPointerException from a null options list or a null option value in findOptionId is still swallowed and ends in null, and so is anything parseDate throws. A null fieldConfigModel still fails on the first getType() call, now the one assigned to the local, and still yields null. Boolean.parseBoolean and Long.parseLong are returned straight from an Object method, so they box to Boolean and Long exactly as the old assignments did.

The INTEGER comment stays accurate. For "2048" the method returns 2048L, and for "12.5" the NumberFormatException is caught and the method returns null. The method's doc comment gains a sentence saying the type is read once. The combo and date comments move onto the helpers, reworded for a return instead of an assignment. Callers see no difference. The option picker still gets the matched id or null. The activity's required-field check still sees null when a required combo has no matching option or a date does not parse.

Two examples show the behaviour is unchanged. For a DATE field with readable text "Mar 5, 2024", the old code calls getType() six times, parses with "MMM d, yyyy" and returns the Calendar's epoch milliseconds. The new code calls getType() once and returns the same milliseconds from parseDateMillis. For a COMBO field whose text matches no option, the old loop never assigns and null comes back. The new helper falls out of its loop and returns null, and getRawFieldValue passes it through. A test should pin these cases for each type: a text field, "true" and "yes" for a boolean, "2048" and "12.5" for an integer, duplicate option values resolving to the earliest option, an unparseable date, and a null fieldConfigModel.

@@ -62,49 +62,35 @@
     /**
      * Same conversion as the account-settings model, but it compares the
      * UserProfileConfigInputTypeEnum constant from getType() by reference instead of a numeric
-     * type id. A null fieldConfigModel, an unlisted type, a parse failure or no matching option
-     * all end in null, because every exception is caught.
+     * type id. The type is read once and each kind of field returns its value directly. A null
+     * fieldConfigModel, an unlisted type, a parse failure or no matching option all end in null,
+     * because every exception is caught.
      */
     public Object getRawFieldValue() {
-        Object rawFieldValue = null;
+        try {
+            UserProfileConfigInputTypeEnum type = this.fieldConfigModel.getType();
 
+            if (UserProfileConfigInputTypeEnum.TEXT_FIELD == type || UserProfileConfigInputTypeEnum.TEXT_AREA == type) {
+                return this.readableFieldValue;
 
-        try {
-            if (UserProfileConfigInputTypeEnum.TEXT_FIELD == this.fieldConfigModel.getType() || UserProfileConfigInputTypeEnum.TEXT_AREA == this.fieldConfigModel.getType()) {
-                rawFieldValue = this.readableFieldValue;
+            } else if (UserProfileConfigInputTypeEnum.BOOLEAN == type) {
+                return Boolean.parseBoolean(this.readableFieldValue);
 
-            } else if (UserProfileConfigInputTypeEnum.BOOLEAN == this.fieldConfigModel.getType()) {
-                rawFieldValue = Boolean.parseBoolean(this.readableFieldValue);
-
-            } else if (UserProfileConfigInputTypeEnum.INTEGER == this.fieldConfigModel.getType()) {
+            } else if (UserProfileConfigInputTypeEnum.INTEGER == type) {
                 // "2048" yields 2048L, while "12.5" throws NumberFormatException, and the caught
                 // exception leaves null.
-                rawFieldValue = Long.parseLong(this.readableFieldValue);
+                return Long.parseLong(this.readableFieldValue);
 
-            } else if (UserProfileConfigInputTypeEnum.COMBO == this.fieldConfigModel.getType()) {
-                // Options are checked in order and the loop stops at the first whose value equals
-                // the text, so duplicate values resolve to the earliest option.
-                for (UserProfileSimpleField field : this.fieldConfigModel.getOptions()) {
-                    if (field.getValue().equals(this.readableFieldValue)) {
-                        rawFieldValue = field.getId();
-                        break;
-                    }
-                }
+            } else if (UserProfileConfigInputTypeEnum.COMBO == type) {
+                return findOptionId();
 
-            } else if (UserProfileConfigInputTypeEnum.DATE == this.fieldConfigModel.getType()) {
-                // Read with the pattern "MMM d, yyyy". When parseDate returns null the result
-                // stays null; otherwise it is the Calendar's time in epoch milliseconds.
-                Calendar calendar = AppUtilsKt.parseDate(this.readableFieldValue, "MMM d, yyyy");
-
-
-                if (calendar != null) {
-                    rawFieldValue = calendar.getTimeInMillis();
-                }
+            } else if (UserProfileConfigInputTypeEnum.DATE == type) {
+                return parseDateMillis();
             }
 
         } catch (Exception ignored) {}
 
-        return rawFieldValue;
+        return null;
     }
 
 
@@ -122,4 +108,34 @@
     public void setReadableFieldValue(String readableFieldValue) {
         this.readableFieldValue = readableFieldValue;
     }
+
+
+    /**
+     * Options are checked in order and the search stops at the first whose value equals the
+     * text, so duplicate values resolve to the earliest option. No match gives null.
+     */
+    private Object findOptionId() {
+        for (UserProfileSimpleField field : this.fieldConfigModel.getOptions()) {
+            if (field.getValue().equals(this.readableFieldValue)) {
+                return field.getId();
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Reads the text with the pattern "MMM d, yyyy". When parseDate returns null the result is
+     * null; otherwise it is the Calendar's time in epoch milliseconds.
+     */
+    private Long parseDateMillis() {
+        Calendar calendar = AppUtilsKt.parseDate(this.readableFieldValue, "MMM d, yyyy");
+
+        if (calendar == null) {
+            return null;
+        }
+
+        return calendar.getTimeInMillis();
+    }
 }
